When this application context starts or fails to start, the log does not say which config files it was built from, how long loading took, or which file on disk a path was taken to mean. The last point hurts most with paths like "/opt/app/a.xml": the leading slash is dropped without a word, so the file is looked for under the working directory. Please make startup, manual refresh, refresh failure and path lookup traceable in the log, with a clear warning for the dropped-slash case. Loading results and exceptions must stay as they are.

The constructor that takes locations, a refresh switch and a parent registers the context with AppContext, sets the locations and, if asked, calls refresh(). None of these steps leaves a trace of its own. If a bean definition is broken or a file is missing, the exception goes straight up to whoever built the context, and this class adds nothing about the set of locations involved. Spring probably logs some of its own progress, but I don't want to depend on that for the locations this class was handed.

The path lookup is where silence costs the most. getResourceByPath strips one leading slash and wraps the rest in a FileSystemResource. A person who passes "/opt/app/a.xml" on a Unix machine reasonably expects the absolute file. They get "opt/app/a.xml" relative to the working directory, and any later complaint about a missing file probably mentions only the relative form. Changing that rule is out of the question, because existing configurations may rely on it, so the right answer is to say loudly what happens.

For the refresh messages I could wrap the refresh() call inside the constructor, but the comment there says that with refresh set to false the caller must call refresh() later. Logging only in the constructor would miss exactly that route. Overriding refresh() covers both, since the constructor's own call also lands in the override. The known caller in the test base class passes its paths with true, so it goes through the constructor route and simply gains the messages.

In the override I take the locations from getConfigLocations(), which Spring provides to subclasses, so the text reflects what the context will really load. If no locations were ever set, Spring probably returns null there, and Arrays.toString turns a null array into the word null instead of failing. A RuntimeException from super.refresh() is logged at error level with the locations, the elapsed time and the exception's own text, then the same object is rethrown. I leave the stack trace out of that line because the caller still receives it with the exception. I also leave out a bean count: asking for it after refresh could throw if a listener had already closed the context, and a diagnostic must not turn a success into a failure.

The constructor gets one debug message between registration and setting the locations. It shows the raw array and the refresh switch, so if setting the locations fails, for instance on a placeholder, the values as passed are already in the log. It also makes a context that was deliberately left unrefreshed easy to recognise.

For paths, take "/opt/app/a.xml" with the absolute file present and a working directory of /work that has no opt directory. Today the method returns a resource for "opt/app/a.xml" and says nothing. With the new lines it returns a resource for the same path, but first warns that the path is read relative to the working directory, that nothing exists there, and that "//opt/app/a.xml" would reach the absolute file. At debug level it also prints /work/opt/app/a.xml.

The warning needs both conditions: the stripped path does not exist and the path as given does. With "/conf/a.xml" and an existing conf/a.xml under the working directory, the first condition fails and no warning appears. With "//opt/app/a.xml" on Unix, both forms name the same file, so the two conditions cannot both hold and the log stays quiet. A path absent in both places also gets no warning, since a lookup may just be a probe for something optional. A null path skips the whole branch and reaches the FileSystemResource constructor exactly as now.

A test should pin down that a failing refresh throws the very exception super.refresh() raised, and that getResourceByPath yields the same path for one slash, two slashes and none. If log output can be captured, it should also check that the warning appears only in the first example above. The visible cost is two info lines for each successful refresh, which seems fair for something that normally happens once per start.

@@ -1,4 +1,7 @@
 package com.rentedex.ctp.common.spring;
+
+import java.io.File;
+import java.util.Arrays;
 
 import com.rentedex.ctp.common.AppContext;
 
@@ -113,11 +116,36 @@
 		// The context is registered with AppContext before the config locations are set and before
 		// refresh, so it is already registered while singletons are being created.
 		AppContext.init(this, AppContext.getCfgHome());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Registered with AppContext; config locations "
+					+ Arrays.toString(configLocations) + ", refresh=" + refresh);
+		}
 		setConfigLocations(configLocations);
 		// When refresh is false, the caller must call refresh() before asking for beans.
 		if (refresh) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Refresh the context, logging the config locations, the time taken and any failure.
+	 * A failure is passed on to the caller unchanged.
+	 */
+	@Override
+	public void refresh() throws BeansException, IllegalStateException {
+		String locations = Arrays.toString(getConfigLocations());
+		long start = System.currentTimeMillis();
+		logger.info("Refreshing context from " + locations);
+		try {
+			super.refresh();
+		} catch (RuntimeException ex) {
+			// No stack trace here: the caller receives it with the exception.
+			logger.error("Refresh failed after " + (System.currentTimeMillis() - start)
+					+ " ms for context from " + locations + ": " + ex);
+			throw ex;
+		}
+		logger.info("Refreshed context from " + locations + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -132,8 +160,19 @@
 		if (path != null && path.startsWith("/")) {
 			// Only one leading slash is removed, so "/conf/a.xml" becomes the relative path
 			// "conf/a.xml" and "//opt/a.xml" stays absolute as "/opt/a.xml".
-			path = path.substring(1);
+			String relativePath = path.substring(1);
+			if (!new File(relativePath).exists() && new File(path).exists()) {
+				logger.warn("Path " + path + " is read as " + relativePath
+						+ " relative to the working directory, where nothing exists; use /"
+						+ path + " for the absolute file");
+			}
+			path = relativePath;
 		}
-		return new FileSystemResource(path);
+		FileSystemResource resource = new FileSystemResource(path);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Resolved path " + path + " to "
+					+ resource.getFile().getAbsolutePath());
+		}
+		return resource;
 	}
 }
